The tests for the all-collections screen do not hold every list style to the same standard. The row and wide card styles are only checked for showing two items, so either could leave the full-screen loader up or never store what it fetched and still pass. The list style checks storage only after a second load, which does not show that the first one stored anything. Every style should be checked for showing the collections, hiding the loader and storing exactly what was fetched, and selecting a style in a test should be simple. No existing check may be lost.

The row and wide card styles get the thinnest coverage here. For collectionType 2 and 3 the test confirms the fragment's class and waits until the adapter reports two items, and that is all. The card style, type 1, also has its loader compared with View.GONE and the stored title of the second collection checked. These are outcomes a user would expect from any style, so the difference looks like an accident of how the tests grew.

The list style has a subtler hole. Its stored count is read only after the test has cleared collectionItems and cursor and called loadPage a second time. The comment there says the two records were fetched by the reload because setup emptied the table, but the first load has had its chance to fill the table by then. A count of 2 at that point cannot say which load stored the records. Checking the count straight after the first load gives that evidence, and the later count then shows something different: fetching the same collections again does not leave more than two behind. The comment has to say that instead.

Concrete cases show the gap. Suppose type 3 displays both collections but stores none. Today getItemCount() reaches 2 and the test passes; with the stored count checked, 2 is compared with 0 and it fails. Suppose type 2 displays both but leaves its loader up. Today that passes too, while afterwards View.GONE is compared with View.VISIBLE and it fails. A healthy fragment gives two items, a hidden loader and two records, and passes both before and after.

I want the shared expectations in one helper that takes the opened fragment. It polls for two items, then checks the loader, the stored count and the title stored under gid://shopify/Collection/2. Repeating those assertions in each test would work, but that is how the styles drifted apart in the first place. The helper can take AllCollectionFragment because the tests already read recyclerView and loadingView through that type. The class assertion stays in each test, since it is the one thing that differs by style.

The transaction that sets collectionType is also written out before each open in the card, row and wide card tests, so I add an overload of open that takes the type, runs the transaction and then delegates to the existing method. The order matters because the fragment is chosen when the screen is created, and putting both steps in one method makes it hard to get wrong. The version without an argument stays, because the list test relies on the theme's own value and should go on doing so.

The stored count needs care when one test opens two screens. The table is emptied in setup and not between screens, so once the row screen has loaded, a count of 2 says nothing about the wide card screen. I could delete the collections between the two, but the first screen may still be alive and might hold stored objects, so that would need checking. Giving the wide card style a test of its own is simpler: setup runs afresh and its count rests on its own load.

I still keep the test that opens type 2 and then type 3 in one run. It covers something a separate test does not, namely that a changed setting takes effect on the next screen after another style has already been open. The row screen comes first there, so it can take the full set of checks, while the wide cards keep their class and item count checks, with a short comment explaining why storage is left out.

Timing should hold up. The list and card tests already read the loader immediately after the item count reaches 2, and the card test reads the store right after that, so the helper follows an order already in use. I infer that the row and wide card fragments share the same loading path, probably through the base class; if one of them does not store its collections, the stronger checks will expose it, which is their purpose.

@@ -50,14 +50,31 @@
         return (AllCollectionFragment) screen.getSupportFragmentManager().findFragmentByTag("collections");
     }
 
+    // Sets the theme's collectionType before opening, because the fragment is chosen when the
+    // screen is created.
+    AllCollectionFragment open(int collectionType) throws Exception {
+        Realm.getDefaultInstance().executeTransaction(realm -> AccountUtils.getThemeConfig(realm).collectionType = collectionType);
+        return open();
+    }
+
+    // What every style must have done after its first page. Use it for the first screen of a test
+    // only: the table is emptied once, in setup, so later screens find it already filled.
+    void assertLoadedStoredAndShown(AllCollectionFragment fragment) throws Exception {
+        // The page loads asynchronously, so this polls until both collections are shown.
+        assertTrue(device.until(() -> fragment.recyclerView.getAdapter().getItemCount() == 2));
+        assertEquals(View.GONE, ((DefaultLoadingView) fragment.loadingView).getVisibility());
+        assertEquals(2, Realm.getDefaultInstance().where(CollectionModel.class).count());
+        // Stored titles come from the server's collection data.
+        assertEquals("Aksesuar ve Bakım", Realm.getDefaultInstance().where(CollectionModel.class)
+                .equalTo("id", "gid://shopify/Collection/2").findFirst().title);
+    }
+
     @Test
     public void theListTypeLoadsStoresAndShowsTheCollectionsThatOpenTheirProducts() throws Exception {
         AllCollectionFragment fragment = open();
         // With the theme's collectionType left as it is, the list style is the Type4 fragment.
         assertTrue(fragment instanceof AllCollectionType4Fragment);
-        // The page loads asynchronously, so the test polls until both collections are shown.
-        assertTrue(device.until(() -> fragment.recyclerView.getAdapter().getItemCount() == 2));
-        assertEquals(View.GONE, ((DefaultLoadingView) fragment.loadingView).getVisibility());
+        assertLoadedStoredAndShown(fragment);
         // The first page covers the screen with the full loader until it comes.
         fragment.collectionItems.clear();
         // Clearing the items and the cursor makes loadPage behave as it does for the first page.
@@ -66,8 +83,8 @@
         // The full-screen loader shows at once and hides when the page arrives.
         assertEquals(View.VISIBLE, ((DefaultLoadingView) fragment.loadingView).getVisibility());
         assertTrue(device.until(() -> ((DefaultLoadingView) fragment.loadingView).getVisibility() == View.GONE));
-        // The two collections fetched by the reload are stored, since the table was emptied in
-        // setup.
+        // The first load already stored both collections, so a count of two here shows that
+        // fetching them again does not store them twice.
         assertEquals(2, Realm.getDefaultInstance().where(CollectionModel.class).count());
         device.command("tap \"Yeni Sezon\"");
         // Tapping a collection opens its products with the collection id as categoryId.
@@ -89,28 +106,29 @@
 
     @Test
     public void theCardTypeLoadsStoresAndShowsTheCollections() throws Exception {
-        // The type must be set before open(), because the fragment is chosen when the screen is
-        // created; 1 selects the Type1 card list.
-        Realm.getDefaultInstance().executeTransaction(realm -> AccountUtils.getThemeConfig(realm).collectionType = 1);
-        AllCollectionFragment fragment = open();
+        // 1 selects the Type1 card list.
+        AllCollectionFragment fragment = open(1);
         assertTrue(fragment instanceof AllCollectionType1Fragment);
-        assertTrue(device.until(() -> fragment.recyclerView.getAdapter().getItemCount() == 2));
-        assertEquals(View.GONE, ((DefaultLoadingView) fragment.loadingView).getVisibility());
-        // Stored titles come from the server's collection data.
-        assertEquals("Aksesuar ve Bakım", Realm.getDefaultInstance().where(CollectionModel.class)
-                .equalTo("id", "gid://shopify/Collection/2").findFirst().title);
+        assertLoadedStoredAndShown(fragment);
+    }
+
+    @Test
+    public void theWideCardTypeLoadsStoresAndShowsTheCollections() throws Exception {
+        // Opened on its own, so the stored collections come from this type's load.
+        AllCollectionFragment fragment = open(3);
+        assertTrue(fragment instanceof AllCollectionType3Fragment);
+        assertLoadedStoredAndShown(fragment);
     }
 
     @Test
     public void theRowAndWideCardTypesListTheCollections() throws Exception {
         // Type 2 selects the Type2Sub fragment and type 3 the Type3 fragment; each screen is
         // opened after its own transaction.
-        Realm.getDefaultInstance().executeTransaction(realm -> AccountUtils.getThemeConfig(realm).collectionType = 2);
-        AllCollectionFragment rows = open();
+        AllCollectionFragment rows = open(2);
         assertTrue(rows instanceof AllCollectionType2SubFragment);
-        assertTrue(device.until(() -> rows.recyclerView.getAdapter().getItemCount() == 2));
-        Realm.getDefaultInstance().executeTransaction(realm -> AccountUtils.getThemeConfig(realm).collectionType = 3);
-        AllCollectionFragment cards = open();
+        assertLoadedStoredAndShown(rows);
+        // The row screen has filled the table, so storing is not checked for the second screen.
+        AllCollectionFragment cards = open(3);
         assertTrue(cards instanceof AllCollectionType3Fragment);
         assertTrue(device.until(() -> cards.recyclerView.getAdapter().getItemCount() == 2));
     }
